The paged lookups for nearby and same-area users send whatever page and size they are given, so a negative page or a zero or negative size goes to the server as a request that cannot be meaningful. The district lookup also sends an empty or missing district as if it were a real filter. Invalid paging should be refused before any request goes out. A blank district should behave like the lookup that has no district.

Today getNearbyPerson and both getDistrictSamePerson overloads turn page and size into decimal text with String.valueOf and post them. Nothing checks them, and the comment in getNearbyPerson says so openly: a zero or negative value reaches the server as is. The district overload also puts district into the map without looking at it. An empty string then goes out as district="". A null goes into the HashMap as a null value, and sendPost probably either writes it as the text "null" or fails while encoding the form. Neither is a useful query. The server would either return an empty list or read the request in some way the caller never meant.

I want the check to run on the client side, before the network call. The obvious shortcut is to clamp bad values to some default, but the code gives me no basis for one. I cannot tell whether pages start at 0 or 1, and the only size I know of is the 10 that the nearby screen passes. Clamping would quietly choose a page for the caller. So I refuse only what cannot be right: page below 0, and size below 1. Both throw IllegalArgumentException with the offending value in the message. One small private static helper, checkPaging, holds this so the three paged methods share it. For the district, the two-argument overload already is the "no district" request to the same endpoint. So when district is null or only whitespace, the three-argument form delegates to it and does not invent another empty-filter behaviour.

Examples. getNearbyPerson("30.1", "120.2", -1, 10) now posts page=-1. After the change it throws "page must not be negative: -1" and sends nothing. getDistrictSamePerson(2, 0) now posts size=0. After the change it throws "size must be positive: 0". getDistrictSamePerson("", 1, 10) now posts district="", page=1 and size=10. After the change it posts only page=1 and size=10, which is exactly what getDistrictSamePerson(1, 10) posts. getDistrictSamePerson("  ", 1, 10) behaves the same way. A non-blank district such as "north" is sent unchanged, with no trimming.

The nearby screen passes its page counter and a size of 10. A counter that starts at 0 or 1 and counts up still passes the check, so that caller keeps getting the same requests. getGradeSamePerson and getAllPerson take no paging arguments and stay as they are. The comment in getNearbyPerson that describes the unchecked pass-through becomes false, so I replace it. I also extend the comment on the two-argument overload to say that blank districts end up there.

A test should pin down a few things. Page -1 and size 0 or -5 each throw and make no request. Page 0 with size 1 is accepted. A null, empty or whitespace-only district produces the same form as the overload without a district. A real district value is still sent verbatim.

@@ -188,8 +188,8 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("latitude", latitude);
 		paramsMap.put("longitude", longitude);
-		// Page and size are passed through unchecked, so a zero or negative value reaches the
-		// server as is.
+		// A negative page or a size below one is rejected here, before anything is sent.
+		checkPaging(page, size);
 		paramsMap.put("page", String.valueOf(page));
 		paramsMap.put("size", String.valueOf(size));
 		String str = HttpHelper.sendPost("http://api.helper.example//api/get_nearby_person", paramsMap, null);
@@ -200,20 +200,40 @@
 	 * 所在地区的陆生人
 	 */
 	public ReturnData<?> getDistrictSamePerson(int page, int size) {
+		checkPaging(page, size);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("page", String.valueOf(page));
 		paramsMap.put("size", String.valueOf(size));
 		// Omits the district field. The overload below posts to the same endpoint and only adds
-		// district.
+		// district; a null or blank district there falls back to this method.
 		String str = HttpHelper.sendPost("http://api.helper.example//api/get_same_area_person", paramsMap, null);
 		return ZentavexManagerJson.getAddAllPerson(str);
 		
 	}
 	/**
+	 * 检查分页参数
+	 * @param page -- 页码,不能为负数
+	 * @param size -- 每页个数,必须大于0
+	 */
+	private static void checkPaging(int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+	}
+	/**
 	 * 指定地区的陆生人
-	 * @param district -- 地区
+	 * @param district -- 地区,为空时等同于不指定地区
 	 */
 	public ReturnData<?> getDistrictSamePerson(String district, int page, int size) {
+		checkPaging(page, size);
+		if (district == null || district.trim().length() == 0) {
+			// No usable district: ask for the current user's own area instead of sending an
+			// empty filter.
+			return getDistrictSamePerson(page, size);
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("district", district);
 		paramsMap.put("page", String.valueOf(page));
